When a pull-to-refresh of the service history fails because the connection is down, the entries already on screen disappear, although nothing suggests they are wrong. Keep the loaded list visible after such connectivity failures, so that users can still read their history offline. Other failures should still hide it.

onServiceHistoryFailure closes the dialog and the refresh spinner, then calls setListVisible(false) whatever the failure is. That suits a first load, where there is nothing to show. After a successful load it is too blunt, because a refresh attempted without a connection takes away entries that the user was just reading. The cause is that the handler considers neither the type of the failure nor what is currently on screen.

I want to keep the list only for Failure.NoNetworkState and Failure.NetworkFailure. Judging by their names, both mean that the request got no usable answer, so they say nothing about the history itself. A Failure.ServerErrorState is an answer from the server, and leaving old entries up beside it could contradict it. That type, a null failure and every other type therefore keep hiding the list.

The second condition is that the list really shows something. The item count alone is not enough, because the adapter can still hold items from an earlier load while the RecyclerView is hidden. Visibility alone is not enough either, since a visible but empty list would replace the other layout after a failed first load. Checking both reads the state from the view and the adapter, so I need no extra flag that would have to be reset when the view is created again. The class comment says that both handlers switch between the two layouts, so it needs the exception added.

Take a visible list with five items and a Failure.NoNetworkState. Today setListVisible(false) runs and the list goes away; with the new check the call is skipped and the five items stay. With zero items and the same failure, setListVisible(false) still runs, as it does for five visible items and a Failure.ServerErrorState. A test should pin down these three cases, plus a list that is already hidden while its adapter holds items, which must stay hidden after a Failure.NetworkFailure. The dialog and the spinner should close in all of them.

@@ -4,7 +4,8 @@
  * wires the list, refresh colors and observers, and opens a progress dialog. onViewCreated then
  * reads the VIN from the host activity and starts the first load. Both result handlers close the
  * dialog and the refresh spinner, log an analytics event and switch between the list and the other
- * layout. Pull-to-refresh and snackbar retries re-run the same load, and tapping an item opens a
+ * layout, except that a connectivity failure leaves a list that is already on screen.
+ * Pull-to-refresh and snackbar retries re-run the same load, and tapping an item opens a
  * details screen.
  */
 package app.servicehistory2
@@ -89,10 +90,23 @@
 
     }
 
+    // A connectivity failure says nothing about the history itself, so entries that are already on
+    // screen stay readable. The adapter can hold old items while the list is hidden, so both the
+    // visibility and the item count are checked.
+    private fun shouldKeepList(failure: Failure?): Boolean {
+        val isConnectivityFailure =
+            failure is Failure.NoNetworkState || failure is Failure.NetworkFailure
+        val isShowingItems =
+            binding.recyclerView.visibility == View.VISIBLE && rootAdapter.itemCount > 0
+        return isConnectivityFailure && isShowingItems
+    }
+
     private fun onServiceHistoryFailure(failure: Failure?) {
         loadingDialog.dismissProgress()
         hideRefreshIndicator()
-        setListVisible(false)
+        if (!shouldKeepList(failure)) {
+            setListVisible(false)
+        }
         activity?.let { activity ->
             activity.runOnUiThread {
                 // Only a 400 whose error code is "BAD_DATA" takes this branch with the plain
